When compressing a picture for a post fails, compressImage mostly returns an empty path without a word, so nobody can tell a missing source from a damaged picture or an unusable target folder. Worse, if the JPEG encoder itself reports failure, the caller still gets a path, and that path leads to a broken or empty copy that could end up in a post. Please make every failure return the empty path, leave no half-written copy behind where it can be deleted, and state the specific cause in the device log. Successful compression must behave as it does now.

The contract of compressImage is simple: a path on success, an empty string when the picture cannot be read or written. The present code keeps that contract for most failures but breaks it for one, and it explains almost none of them. Callers only receive a string, so whatever the method knows about the cause is lost at the moment it returns.

The broken case is the write. Bitmap.compress returns a boolean, and the present code ignores it. The catch around it only sees an IOException, which comes from opening or closing the stream. An encoder that fails, or probably also a disk that fills up while the encoder is writing, is reported through that boolean and not through an exception. The method then falls through to target.getAbsolutePath() and hands out a file that is empty or cut short.

Take a readable photo, a folder that exists, and storage that runs out halfway through the copy. Under the present lines compress gives false, nothing looks at it, and the caller receives something like /data/posts/IMG_1700000000000.jpg, which is a truncated JPEG. Under the new lines the false becomes an IOException, the catch logs it with both the target and the source path, the partial file is deleted, and the caller receives the empty string. That is the one difference in results a caller can notice, and it is what the Javadoc already promises.

I turn the false into an IOException inside the try instead of carrying a flag past it. There is already a catch that means "the copy could not be written", and both kinds of write failure need the same treatment: log, clean up, return the empty path. A flag would need a second branch after the try that repeats this. The resource in a try-with-resources statement is closed before the catch runs, so by the time I delete the target the stream is no longer open.

The cleanup has its own edge cases. If the stream never opened, there is normally no file, so I check target.exists() first and stay quiet. If the file is there but delete() returns false, the method still returns the empty path and logs a warning that a partial copy was left behind. I do not want a failed cleanup to hide the original failure, and the first log entry keeps the exception with its stack trace, which takes over from printStackTrace.

The folder is the next weak point. Today the result of mkdirs() is dropped, and an unusable folder only shows up indirectly when the stream fails to open. Checking the folder directly lets the message say whether the path is taken by something that is not a folder or could not be created. I ask isDirectory() again after a failed mkdirs(), because mkdirs() also returns false when another thread has just created the same folder, and that must not count as a failure. The comment about relying on the stream failing to open no longer holds, so it goes.

On the reading side the returned value is already right, but the cause is not recorded by this method. With a source path pointing at a 300-byte text file, the bounds decode leaves the width and height at zero or below and the method returns the empty string. The same happens for a path that does not exist and for a file of zero bytes. Under the new lines all three still return the empty string, but the log says respectively that the content is not a supported picture, that the file does not exist, and that the file is empty. I work the reason out only after the decode has failed, so a good picture costs no extra file access. The check can be wrong in a harmless way, for instance when the platform hides a file the app may not see; the wording therefore says "does not exist or is hidden from the app".

A null bitmap after good bounds is a different situation: the header was fine and the pixels were not. That message carries the size from the bounds and the sample size, which helps to separate a damaged file from one that is unusual in its dimensions. A null or empty source path gets a short line of its own.

I considered throwing a descriptive exception to the callers instead. CreateFeedPostActivity passes the returned string straight to setParsedURIPath, and the other callers also just take the string, so a checked exception would break their compilation and an unchecked one would crash the screen. Logging keeps the signature intact. Whether each caller handles an empty path well still has to be checked, but they can already receive one today.

A test on a device should pin down four things: a text file and a missing file both give the empty string; a target path that is an ordinary file gives the empty string and leaves that file untouched; a failed write gives the empty string and leaves no IMG_ file in the folder; and a normal photo still gives the path of an existing, decodable JPEG. The failed write is the hardest to provoke and probably needs a nearly full volume.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -22,6 +23,7 @@
  * and upright (EXIF rotation applied), into a given folder.
  */
 public class ClickCallback {
+    private static final String TAG = "ClickCallback";
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
     private static ClickCallback instance;
@@ -45,9 +47,11 @@
     /**
      * Returns the path of the compressed copy, or "" when the picture cannot be read or written.
      * With fullSize the picture keeps its pixel size and is only re-encoded.
+     * The cause of a failure goes to the log, and a partly written copy is deleted.
      */
     public String compressImage(String sourcePath, File targetDir, boolean fullSize) {
         if (sourcePath == null || sourcePath.isEmpty()) {
+            Log.w(TAG, "Cannot compress picture: no source path given");
             return "";
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -57,6 +61,7 @@
         // path.
         BitmapFactory.decodeFile(sourcePath, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "Cannot read picture " + sourcePath + ": " + unreadableReason(sourcePath));
             return "";
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,6 +75,9 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
         if (bitmap == null) {
+            // The header was readable, so the size helps to tell a damaged file from an odd one.
+            Log.e(TAG, "Cannot decode the pixels of " + sourcePath + " (" + bounds.outWidth + "x"
+                    + bounds.outHeight + ", sample size " + options.inSampleSize + ")");
             return "";
         }
         Matrix matrix = new Matrix();
@@ -79,20 +87,46 @@
         matrix.postScale(scale, scale);
         matrix.postRotate(rotationOf(sourcePath));
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (targetDir != null && !targetDir.exists()) {
-            targetDir.mkdirs();
+        File dir = targetDir != null ? targetDir : context.getCacheDir();
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second look.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, (dir.exists() ? "Target path is not a folder: " : "Cannot create target folder: ") + dir);
+            return "";
         }
-        File dir = targetDir != null ? targetDir : context.getCacheDir();
         File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        // If the folder could not be created, the stream fails to open, the catch runs and the
-        // method returns an empty path.
         try (FileOutputStream out = new FileOutputStream(target)) {
-            result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            // compress reports failure through its result, so it is turned into an exception to
+            // share the handling below.
+            if (!result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                throw new IOException("JPEG encoder reported a failure");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write " + target + " from " + sourcePath, e);
+            // The stream is already closed here, so the partial copy can be deleted.
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "Partial copy left behind: " + target);
+            }
             return "";
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Says why the size of a picture could not be read. Only meant for log messages.
+     */
+    private static String unreadableReason(String path) {
+        File source = new File(path);
+        if (!source.exists()) {
+            return "file does not exist or is hidden from the app";
+        }
+        if (!source.canRead()) {
+            return "no permission to read the file";
+        }
+        if (source.length() == 0) {
+            return "file is empty";
+        }
+        return "content is not a supported picture";
     }
 
     /**
